The bottom sheet injector factory treats every id except 0 as the language selection sheet. A mistyped or newly introduced id therefore gets the wrong injector without complaint, or a cast failure that never mentions the id. Only 0 and 1 should be accepted; asking for an injector under any other id should fail with an IllegalStateException that states the id.

The graph for id 0 is also assembled in one enormous nested expression that is very hard to review. Make it readable step by step, with the same parts, arguments and construction order. Results for ids 0 and 1 must not change.

The switch in create has two arms, case 0 and default, and the default arm is really the language selection sheet. Nothing ties that arm to a particular number, so 1, 2 and -1 all mean the same thing. The program only builds this factory with 0 and 1, so nothing misbehaves today. The weakness is for whoever wires up a third sheet: if they pass a new id and forget the switch, the code answers with confidence for the wrong screen.

Take id 2 as the example. With a LanguageSelectionBottomSheetFragment, the present code returns a LanguageSelectionBottomSheetFragmentMembersInjector as if the id were right. With a BrararenBottomSheetFragment, the cast in the default arm throws ClassCastException, which talks about two fragment types and not about the id that caused it. With null it is a NullPointerException. Afterwards all three give IllegalStateException with the text "Unknown sheet id: 2". For id 1 and a language selection sheet the result is the same injector built from the component, and for id 0 the same injector with its provider filled in.

I considered refusing bad ids in the constructor, which would fail a little earlier. That needs a second list of valid ids next to the switch, and the two could drift apart when a sheet is added. Putting the throw in the default arm keeps the switch as the only place that knows which ids exist, so a forgotten case shows itself on the first create call. The price is that a factory with a bad id can still be constructed, which I accept. IllegalStateException fits because the fault lies in the id the object holds, not in the fragment passed to create. I also give the two ids private names, so the case labels say which sheet they stand for while callers go on passing plain numbers.

The other half is the expression assigned to the provider. It nests the use case, player state factory, share use case, library parts, nudge provider and accountStore inside a DependencyBundle inside a BrararenViewModelFactory, all on one line. Checking which argument goes where means counting parentheses. I move the assembly into a private method of its own and give each part a local variable, so the bundle call becomes a short list of names. The case 0 arm then shows only what matters there: check the sheet, create the injector, set its provider, return it.

Order needs care, because Java evaluates arguments left to right and I can't be sure that none of these constructors has a side effect. Today the repository comes first, then the provider factory, the use case, the player state factory, the share dependency factory, the share use case, the two parts that take libraryProvider, and the nudge provider, with accountStore read last. The locals follow exactly that sequence, and accountStore stays as the final argument of the bundle. The same providerFactory instance still goes to both the use case and the bundle, and the literal arguments 1 and 2 stay with the constructors that have them now.

Three comments need attention. The class comment says other ids receive only the component, and the one above the switch says any other id expects a language selection sheet; both would become false, so they now describe ids 0 and 1 and the refusal. The comment on shared providers moves along with the assembly. It currently lists three users of dispatcherProvider but leaves out the repository, which takes it as well, so I complete the list on the way.

Tests should pin down that id 2 throws IllegalStateException with the id in its message, for a valid sheet and for null alike. They should also check that ids 0 and 1 still reject null and the other sheet's type, that id 0 returns an injector whose provider is set, and that two calls with id 0 yield different view model factories.

@@ -2,8 +2,8 @@
  * Creates the injector for one of two bottom sheets, chosen by id. For id 0 it builds an empty
  * BrararenBottomSheetFragmentInjector, then assembles a view model factory from a repository, use
  * cases and component providers. It stores that factory in the injector's provider before
- * returning, and a new graph is made on each call. For other ids the injector receives only the
- * component.
+ * returning, and a new graph is made on each call. For id 1 the injector receives only the
+ * component. With any other id, create throws IllegalStateException.
  */
 package app.di4;
 
@@ -25,6 +25,9 @@
 import share.nudge.NudgeProvider;
 
 public final class SheetBuilder implements AndroidInjector.Factory {
+    private static final int BRARAREN_SHEET = 0;
+    private static final int LANGUAGE_SELECTION_SHEET = 1;
+
     public final int id;
     public final AppComponent component;
 
@@ -35,28 +38,40 @@
 
     @Override
     public final AndroidInjector create(Object obj) {
-        // Id 0 expects an BrararenBottomSheetFragment, and any other id a
-        // LanguageSelectionBottomSheetFragment. A wrong type or null throws before anything is
-        // constructed.
+        // Each known id expects its own sheet type. A wrong type or null throws before anything is
+        // constructed, and an unknown id throws whatever the sheet is.
         switch (this.id) {
-            case 0:
+            case BRARAREN_SHEET:
                 Objects.requireNonNull((BrararenBottomSheetFragment) obj);
                 // The injector starts with a null provider. Returning it before the assignment
                 // below would make its inject fail with NullPointerException.
                 BrararenBottomSheetFragmentInjector brararenBottomSheetFragmentInjector = new BrararenBottomSheetFragmentInjector();
-                UpdateRepository updateRepository = new UpdateRepository(this.component.remoteServiceProvider, this.component.syncManager, this.component.solteTiaRepository, this.component.dispatcherProvider, 1);
-                // shared by the use case and the dependency bundle
-                ProviderFactory providerFactory = new ProviderFactory(this.component.sleepProvider, this.component.playerProvider, 2);
-                // libraryProvider goes to both MultiProvider and DependencyProvider.
-                // playerStateProvider goes to three parts, and dispatcherProvider to the use case,
-                // the player state factory and the share dependency factory.
-                brararenBottomSheetFragmentInjector.provider = InstanceFactory.create(new BrararenViewModelFactory(new DependencyBundle(updateRepository, new BrararenUseCase(this.component.playerStateProvider, providerFactory, this.component.networkProviderTwo, this.component.dispatcherProvider), providerFactory, new PlayerStateFactory(this.component.playerStateProvider, this.component.dispatcherProvider, 1), new BrararenShareUseCase(new DependencyFactory(this.component.prefetchManager, this.component.dispatcherProvider, this.component.preferencesProvider), this.component.reportProvider), new MultiProvider(this.component.libraryProvider, 1), new DependencyProvider(this.component.libraryProvider, 1), new NudgeProvider(this.component.playerStateProvider, 1), this.component.accountStore)));
+                brararenBottomSheetFragmentInjector.provider = InstanceFactory.create(createBrararenViewModelFactory());
                 return brararenBottomSheetFragmentInjector;
-            default:
+            case LANGUAGE_SELECTION_SHEET:
                 // The sheet is only type- and null-checked; the returned injector is built from
                 // the component alone.
                 Objects.requireNonNull((LanguageSelectionBottomSheetFragment) obj);
                 return new LanguageSelectionBottomSheetFragmentMembersInjector(this.component);
+            default:
+                throw new IllegalStateException("Unknown sheet id: " + this.id);
         }
     }
+
+    // libraryProvider goes to both MultiProvider and DependencyProvider. playerStateProvider goes
+    // to three parts, and dispatcherProvider to the repository, the use case, the player state
+    // factory and the share dependency factory.
+    private BrararenViewModelFactory createBrararenViewModelFactory() {
+        UpdateRepository updateRepository = new UpdateRepository(this.component.remoteServiceProvider, this.component.syncManager, this.component.solteTiaRepository, this.component.dispatcherProvider, 1);
+        // shared by the use case and the dependency bundle
+        ProviderFactory providerFactory = new ProviderFactory(this.component.sleepProvider, this.component.playerProvider, 2);
+        BrararenUseCase brararenUseCase = new BrararenUseCase(this.component.playerStateProvider, providerFactory, this.component.networkProviderTwo, this.component.dispatcherProvider);
+        PlayerStateFactory playerStateFactory = new PlayerStateFactory(this.component.playerStateProvider, this.component.dispatcherProvider, 1);
+        DependencyFactory shareDependencyFactory = new DependencyFactory(this.component.prefetchManager, this.component.dispatcherProvider, this.component.preferencesProvider);
+        BrararenShareUseCase shareUseCase = new BrararenShareUseCase(shareDependencyFactory, this.component.reportProvider);
+        MultiProvider multiProvider = new MultiProvider(this.component.libraryProvider, 1);
+        DependencyProvider dependencyProvider = new DependencyProvider(this.component.libraryProvider, 1);
+        NudgeProvider nudgeProvider = new NudgeProvider(this.component.playerStateProvider, 1);
+        return new BrararenViewModelFactory(new DependencyBundle(updateRepository, brararenUseCase, providerFactory, playerStateFactory, shareUseCase, multiProvider, dependencyProvider, nudgeProvider, this.component.accountStore));
+    }
 }
